Every incoming layout change (page flip, pan, zoom, rotation) goes through `ContentsLayoutInfo.update`, and each time it throws away the tab list and copies it again, even though the set of tabs almost never changes between these updates. This happens on every single move of the shared document. The update should leave the stored tabs alone when the incoming tabs are the same, and rebuild them cheaply when they differ.

One visible effect is accepted. When the incoming tabs are equal to the stored ones, the list keeps the objects it already holds.

`update(ContentsLayoutData)` copies the scalar layout fields one by one and then rebuilds the tab list. It calls `this.tabList.clear()`, asks `contentsLayoutData.getTabList()` whether it is null, calls `getTabList()` a second time, and hands the result to `addAll`.

The content manager calls `update` for every change it receives from the meeting. The scalar assignments are trivial. The tab list part is the only piece that does real work, and it does it whether or not anything changed. `ArrayList.addAll` first turns the source collection into a fresh array with `toArray()` and then copies that array into its own storage. A stream of pan and zoom updates over the same document therefore allocates a throwaway array on every call just to reproduce the list it already holds.

The fix is to check whether the incoming tabs already match the stored ones and to return early when they do. I use `List.equals`, which compares element by element in order and works for any `List` the message hands over. When the lists differ, I clear the stored list, call `ensureCapacity` with the incoming size so the backing array grows at most once, and add the tabs in a plain loop. The loop avoids the intermediate `toArray` copy. `ensureCapacity` is not declared on `List`, so the field's declared type becomes `ArrayList<TabInfo>`. Callers that read `tabList` or `getTabList()` into a `List` still compile and behave as before, and the getter keeps its `List` return type.

I also fetch `getTabList()` once and pass that one reference to a small private helper. The message getter may well wrap or build a list on each call, so reading it twice per update is wasted work. A separate helper keeps `update` as a flat run of assignments.

I considered comparing only object identity with `==`, element by element. Tabs that arrive from the network are probably deserialized into new objects each time, so identity would almost never match and the shortcut would rarely fire. `equals` makes use of whatever equality `TabInfo` defines and falls back to identity if it defines none. In that worst case the result is the same rebuild as today, plus one failed comparison. I left `clear()` alone. `ArrayList.clear` already keeps its capacity, which suits a list that is about to be filled again.

The edge cases, each checked against today's behaviour:
- A null incoming list and an empty one both clear the stored list, exactly as today.
- If `TabInfo` overrides `equals`, the list keeps its old, equal objects instead of taking the new ones. That only shows for a caller that checks identity, and the task accepts it.
- If the message ever carried this very `tabList` object, today's code would clear the list and then add nothing, leaving it empty. The new code sees the two lists as equal and keeps the tabs. `makeLayoutData` never puts the tab list into the data it builds, so this aliasing probably never happens.

Two examples. Say three tabs are stored and an update arrives with the same three tabs. Today the list is cleared, a three-slot array is allocated by `toArray`, and the three references are copied back in. With the new lines `equals` walks the three pairs, finds them equal, and returns without touching the list or allocating anything. Now say a fourth tab is added and the update carries four tabs. `equals` reports a difference, the list is cleared, `ensureCapacity(4)` sizes the storage once, and the loop adds the four tabs in their original order. The final contents match what `addAll` produced before.

A test should pin down five cases:
- An equal incoming list leaves the stored list with the same size and order.
- A longer list and a shorter list each replace the contents exactly and keep the order.
- A null tab list empties the stored list.
- An empty tab list empties the stored list.
- The scalar fields such as `pageNo`, `zoom` and `action` are still copied on every call, whether or not the tabs matched.

@@ -24,7 +24,7 @@
     public int screenHeight = 0;
     public int rotateAngle = 0;
     public String fitToScreen = "";
-    public final List<TabInfo> tabList = new ArrayList<>();
+    public final ArrayList<TabInfo> tabList = new ArrayList<>();
     public final ReqDrawData reqDrawData = new ReqDrawData();
     public int action = 0;
 
@@ -139,10 +139,23 @@
         this.rotateAngle = contentsLayoutData.getRotateAngle();
         this.fitToScreen = contentsLayoutData.getFitToScreen();
         this.action = contentsLayoutData.getAction();
+        replaceTabs(contentsLayoutData.getTabList());
+    }
+
+    private void replaceTabs(List<TabInfo> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            this.tabList.clear();
+            return;
+        }
+        // Layout updates arrive for every page flip, pan and zoom while the
+        // tab set itself rarely changes, so keep the current list when it
+        // already holds the same tabs instead of rebuilding it.
+        if (this.tabList.equals(tabs))
+            return;
         this.tabList.clear();
-        if (contentsLayoutData.getTabList()!=null)
-            this.tabList.addAll(contentsLayoutData.getTabList());
-
+        this.tabList.ensureCapacity(tabs.size());
+        for (TabInfo tab : tabs)
+            this.tabList.add(tab);
     }
 
     public void clear(){
